Waiting for the launch cache in the Native Islands lifecycle tests costs far more than it should. While the load runs, the wait collects the stack of every live thread every 5 ms, only to look at thread names, and it notices the end of the load up to one sleep late. Waiting should be cheap and should end as soon as the load does. It must still cover every load running under that thread name, and still show whatever the load posted. Tests should pin that behaviour, because a wait that returns early makes the snapshot assertions race.

The only place in this test class that spends time on purpose is awaitLaunchCache. It asks Thread.getAllStackTraces for a map of every live thread, looks at the names in the keys, and sleeps 5 ms if one of them is NativeIslandsLaunchCache. It repeats that until no such thread is left, then calls idle to run what the load posted.

Two costs sit in that one line. The first is that getAllStackTraces builds a stack trace for every live thread, and the loop throws all of them away, since it reads only the names. Under Robolectric the process probably carries a fair number of threads with deep stacks, so each check is heavy compared with the question it answers. It also disturbs the very load it waits for, because that thread's stack has to be captured too.

The second cost is the fixed sleep. Take a load that ends 12 ms after the wait begins, and ignore the time the checks themselves take. The present loop looks at about 0, 5, 10 and 15 ms, so it collects all stacks four times and returns about 3 ms after the load is done. If the load has already ended when the wait starts, it still collects all stacks once, just to learn that there is nothing to wait for.

What I want is to block on the thread itself. Thread.join returns when the thread ends, with no interval to tune. For the same 12 ms load, the new wait lists the threads once, joins the one it finds, returns from the join at about 12 ms, and lists once more to confirm that nothing else is loading. For a load that is already over, it makes one listing and no join.

To join, I need the Thread object, and the test never receives it; it knows only the name. So something still has to list the live threads. ThreadGroup.enumerate fills an array with threads and captures no stacks, which is all this needs. Merely shortening the sleep would trade latency for more stack captures, and lengthening it would do the opposite, so tuning the number solves neither half.

Handing the thread out from the controller would avoid the listing altogether, but that means changing production code for the benefit of a test helper. I would rather keep the change in this class and go on relying on the name, as the helper already does. The name moves into one property, and the warning about a rename stays with it, since that hazard remains: with another name the wait finds nothing and returns at once.

Thread groups bring a subtlety that getAllStackTraces does not have. Enumerating a group covers that group and the ones below it, so starting from the current thread's group could miss a load that lives beside it. The present code sees every live thread whatever its group. To keep that reach, I climb the parents to the topmost group and list from there.

The other subtlety is that enumerate silently ignores threads that do not fit in the array. A missed loader would turn straight into an early return, so a full array cannot be trusted. I retry with twice the room whenever the count equals the size. With room for 1 and 20 live threads, the sizes go 1, 2, 4, 8, 16 and 32, and the last listing returns 20 and is accepted. With the default room of 64 and exactly 64 threads it lists once more at 128, which is a harmless extra step.

I keep the outer loop instead of joining a single batch. The present condition is that no live thread carries the name at the moment of the check, and that includes a load that began while the wait was under way. One listing and one round of joins would lose that guarantee. Listing again after the joins restores it, and a thread that ends between the listing and the join does no harm, because joining a finished thread returns immediately.

Blocking the test thread in join adds no new way to hang. The present loop also stays on the calling thread and runs no looper work until it is over, so a load that needs the main looper in order to finish would already be stuck. A load that never ends keeps both versions waiting for ever. I leave that as it is, since a time limit would be a separate decision about how these tests should fail.

The tests should pin the result and not the timing, because a measured duration would be flaky on a busy machine. The first starts a thread under the launch cache's name in a separate group below the topmost one, lets it take 50 ms, and has it post to the main looper. After the wait, the posted entry must be there. A wait that returned early would leave the list empty, and so would one that looked only in a neighbouring group.

The second has one load post, start another load and then end. Both entries must be present, in the order first, second. The first post is queued before the second thread even starts, so the order does not depend on scheduling. If the wait dropped its second listing, only the first entry would be there. These threads ought to be started by a small shared helper, so that each test states only what its load does.

The third and fourth cover the listing. Starting with room for a single thread, it must still find a load that is held open by a latch, and once the latch is released the wait must leave that thread dead. A thread under another name must still be alive when the wait returns, which shows that the helper does not simply join whatever it sees. Both latches are awaited for at most 10 seconds, so a failing assertion cannot leave behind a thread that blocks later waits. I check that the found list contains the load rather than equals it, because an earlier test may have left a real load finishing.

The header says that each test builds a Page and drives its controller, which stops being true once there are tests of the wait itself, so that sentence has to be narrowed and the new tests mentioned. The assertions already in the class keep their expectations, and idle still follows the wait, so the tests that read a snapshot should behave as they do today and merely get there sooner.

@@ -1,18 +1,23 @@
 /*
  * Checks the Native Islands controller across its lifecycle: the launch snapshot saved early and
  * shown on the next Page, a reset failing queued work, pause and resume reaching islands, and
- * dispose removing everything. Each test builds a Page, drives its controller with layouts,
- * commands and host callbacks, then drains the main looper with idle or advance before asserting.
- * The assertions read island call logs, host view translations and collected failures. The launch
- * cache loads on a separate thread, so a test that reads a snapshot must wait for that thread
- * before it asserts.
+ * dispose removing everything. Each lifecycle test builds a Page, drives its controller with
+ * layouts, commands and host callbacks, then drains the main looper with idle or advance before
+ * asserting. The assertions read island call logs, host view translations and collected failures.
+ * The launch cache loads on a separate thread, so a test that reads a snapshot must wait for that
+ * thread before it asserts. The tests of that wait build no Page and start threads of their own.
  */
 package io.ionic.libs.ionnativeislandslib
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,12 +40,50 @@
     private val reset = "Native Islands session was reset before this operation arrived."
     private val disposed = "Native Islands controller is disposed."
 
+    /**
+     * The name the launch cache gives its thread. If the thread were renamed the wait would end at
+     * once and the assertions would race the load.
+     */
+    private val launchCacheThread = "NativeIslandsLaunchCache"
+
+    private fun topThreadGroup(): ThreadGroup =
+        generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+
+    /**
+     * Lists the live launch cache threads of every group. Unlike Thread.getAllStackTraces this
+     * captures no stacks, so it stays cheap however many threads are running.
+     */
+    private fun launchCacheThreads(room: Int = 64): List<Thread> {
+        val top = topThreadGroup()
+        var found = arrayOfNulls<Thread>(room)
+        var count = top.enumerate(found)
+        // enumerate silently leaves out what does not fit, so a full array is retried larger.
+        while (count == found.size) {
+            found = arrayOfNulls<Thread>(found.size * 2)
+            count = top.enumerate(found)
+        }
+        return found.take(count).filterNotNull().filter { it.name == launchCacheThread }
+    }
+
+    /**
+     * Starts a thread under the launch cache's name that takes a moment before its work, so a wait
+     * that returned early would miss what the work posts.
+     */
+    private fun startLoad(group: ThreadGroup? = null, work: () -> Unit): Thread =
+        Thread(group, {
+            Thread.sleep(50)
+            work()
+        }, launchCacheThread).apply { start() }
+
     /** Waits for the launch cache, which loads on its own thread, then shows what it posted. */
     private fun awaitLaunchCache() {
-        // Polls every 5 ms until no live thread carries that name; idle then runs what it posted.
-        // If the thread were renamed the loop would end at once and the assertions would race the
-        // load.
-        while (Thread.getAllStackTraces().keys.any { it.name == "NativeIslandsLaunchCache" }) Thread.sleep(5)
+        // Joining returns as soon as a load ends. The second listing catches a load that began
+        // during the wait; idle then runs what they posted.
+        var loading = launchCacheThreads()
+        while (loading.isNotEmpty()) {
+            loading.forEach { it.join() }
+            loading = launchCacheThreads()
+        }
         idle()
     }
 
@@ -80,6 +123,27 @@
     }
 
     @Test
+    fun theWaitShowsWhatALoadInAnotherThreadGroupPosted() {
+        val main = Handler(Looper.getMainLooper())
+        val shown = mutableListOf<String>()
+        startLoad(ThreadGroup(topThreadGroup(), "elsewhere")) { main.post { shown += "posted" } }
+        awaitLaunchCache()
+        assertEquals(listOf("posted"), shown)
+    }
+
+    @Test
+    fun theWaitCoversALoadThatBeginsWhileItWaits() {
+        val main = Handler(Looper.getMainLooper())
+        val shown = mutableListOf<String>()
+        startLoad {
+            main.post { shown += "first" }
+            startLoad { main.post { shown += "second" } }
+        }
+        awaitLaunchCache()
+        assertEquals(listOf("first", "second"), shown)
+    }
+
+    @Test
     fun aSnapshotOfAnUnregisteredTypeMountsNothing() {
         val first = Page()
         val factory = first.register("gone")
@@ -91,6 +155,27 @@
         awaitLaunchCache()
         // Both planes are counted, so an island mounted in either one would fail this check.
         assertEquals(0, next.underlay.childCount + next.container.childCount)
+    }
+
+    @Test
+    fun aListingWithTooLittleRoomStillFindsTheLoad() {
+        // The time limit keeps a failure here from blocking the waits of later tests.
+        val gate = CountDownLatch(1)
+        val load = startLoad { gate.await(10, TimeUnit.SECONDS) }
+        assertTrue(launchCacheThreads(room = 1).contains(load))
+        gate.countDown()
+        awaitLaunchCache()
+        assertFalse(load.isAlive)
+    }
+
+    @Test
+    fun theWaitLeavesOtherThreadsAlone() {
+        val gate = CountDownLatch(1)
+        val other = Thread({ gate.await(10, TimeUnit.SECONDS) }, "NotTheLaunchCache").apply { start() }
+        awaitLaunchCache()
+        assertTrue(other.isAlive)
+        gate.countDown()
+        other.join()
     }
 
     @Test
